Children in a container stand directly against each other, so a screen that wants separated rows has to build the gap or line into each child, or insert dummy children that then count as real ones. Let a container be given a divider: a height and a colour, shown between neighbouring children that take room, never before the first or after the last. A transparent colour should leave an empty gap. The divider must be part of the container's measured height and scroll with the content. Containers that ask for no divider must behave exactly as today.

The present stacking leaves no room between children. In onMeasure each child that passes isLaidOut adds its measured height to total and nothing else. In onLayout y starts at paddingTop, and the next child's frame begins exactly where the previous one ended. A caller that wants rows separated has nothing to set here, so the separation has to come from the children themselves.

Both workarounds are poor. Building a line into a child means the child has to know whether it is the last one, which changes whenever a neighbour is added, removed or hidden. Inserting thin filler views puts them in the children list, where they shift every index. ItemListView takes an index from indexOf and returns getChildCount as a count, so fillers would corrupt its numbering. The container already knows which children take room and in what order, so it is the right owner.

I want one setter that takes a height and a colour, because the two are nearly always chosen together. The height decides the room, and the colour decides whether that room is filled. A fully transparent colour keeps the gap and drops the paint, so plain spacing needs no separate option. A negative height becomes 0, because otherwise it would pull children over each other.

The rule for where a divider goes has to be identical in measuring and in placing. In both loops I keep a flag that says whether a laid-out child has been met yet, and the room is added ahead of every laid-out child except the first. Adding it after each child and subtracting one at the end would also work, but it needs a special case when no child counts. With the flag, an empty container or one with every child skipped adds nothing.

Take paddingTop 8, children measuring 40 and 60, and a divider of 10. Today total is 100 and the frames run 8 to 48 and 48 to 108. With the divider total becomes 110, the first frame is still 8 to 48, the strip covers 48 to 58, and the second child runs 58 to 118. With the height left at 0 the same children give 100 and the same frames as now, since nothing is added to total or y and no strip is recorded.

Now put a child that isLaidOut rejects between those two. Today it gets an empty frame at y 48 and the next child starts at 48. With the divider it still gets its empty frame at 48, there is one strip from 48 to 58, and the last child again runs 58 to 118. Hiding a row therefore doesn't leave two dividers stacked together. If the first child is the skipped one, the flag is still set when the next child arrives, so nothing appears at the top.

For drawing I considered working out the strips again in onDraw from the children's measured heights. That repeats the layout rule a third time and goes wrong if the divider height changes between layout and draw. Instead onLayout records the frame of each strip, and onDraw only fills what was recorded. A new colour shows at the next draw, while a new height waits for the next measure and layout, just as the children's positions do. The setter can't promise an immediate refresh, so its comment should say when each value takes effect.

The fill belongs right after the translate by the negated scroll, so the recorded frames share content coordinates with the children and scroll along with them. I put it ahead of the child loop, so a child that paints slightly outside its frame covers the strip rather than being cut by it. With no paint set, onDraw skips the strips entirely. HistoryGroupView calls super.onDraw, and with no divider configured that call draws nothing extra.

Recorded frames bring one stale case. After removeAllChildren the children vanish from the next draw, but the strips would still be painted over an empty area until another layout. Clearing them there, alongside the list, avoids that. Removing a single child is different: the remaining children also keep their old frames until the next layout, so leaving the strips with them is consistent.

A very narrow container needs care too. right is getWidth() minus paddingRight, and that can fall left of paddingLeft, which would give the strip inverted edges. I clamp the strip's right edge to at least paddingLeft, so it becomes empty instead of painting inside the padding. The child frames keep their present arithmetic, because that isn't part of this request.

Subclasses are the main limit. HistoryGroupView has its own onMeasure and LayoutView its own onLayout, so neither gets the full behaviour for free; setting a divider on one of them probably gives a height and a placement that disagree. Neither changes while the height stays 0. I expose the height through a getter so that such a subclass can reserve the room itself, and I state the limit in the setter's comment. A touch that lands in a gap probably finds no child and falls to the container, as one in the padding would; how ItemListView treats that should be checked before it adopts a divider.

A test should pin the 40 and 60 case with a divider of 10: a total that grows by 10, and a second frame of 58 to 118. It should repeat it with a skipped child in the first, middle and last position, and check that a single child gains no height. A transparent colour must keep the gap while drawing no strip, and a negative height must match 0. Finally, a container that never calls the setter should produce the frames it has now, and drawing after removeAllChildren should paint no strips.

@@ -5,11 +5,15 @@
  * onDraw and onTouchEvent both apply. ACTION_DOWN picks the topmost laid-out child under the point
  * as touchTarget. Later events go to that same child until up or cancel, and the container handles
  * an event itself when no child takes it. insertChild first detaches a child from any earlier
- * ViewContainer, so a child has one parent.
+ * ViewContainer, so a child has one parent. setChildDivider adds a strip between neighbouring
+ * laid-out children: onMeasure counts its height, onLayout places it and onDraw fills it.
  */
 package com.uc.framework.ui.customview.container;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +30,38 @@
     public List<BaseView> children = new ArrayList<BaseView>();
     /** The child that took the current touch. */
     protected BaseView touchTarget;
+    /** Room between two neighbouring laid-out children; 0 means none. */
+    private int dividerHeight;
+    /** Fills the dividers, or null while they stay empty gaps. */
+    private Paint dividerPaint;
+    /** The dividers as the last onLayout placed them, in content coordinates. */
+    private final List<Rect> dividerFrames = new ArrayList<Rect>();
 
     public ViewContainer() {
+    }
+
+    /**
+     * Puts a divider between each two neighbouring children that take room, and none before the
+     * first or after the last. A fully transparent color leaves an empty gap. The height takes
+     * effect at the next measure and layout, the color at the next draw. A subclass with its own
+     * onMeasure or onLayout has to make room for the dividers itself.
+     */
+    public void setChildDivider(int height, int color) {
+        // A negative height counts as none; it would make the children overlap.
+        this.dividerHeight = Math.max(0, height);
+        if (Color.alpha(color) == 0) {
+            this.dividerPaint = null;
+            return;
+        }
+        if (this.dividerPaint == null) {
+            this.dividerPaint = new Paint();
+        }
+        this.dividerPaint.setColor(color);
+    }
+
+    /** The height of the divider between two neighbouring children, 0 if there is none. */
+    public int getChildDividerHeight() {
+        return this.dividerHeight;
     }
 
     public void addChild(BaseView child) {
@@ -71,6 +105,8 @@
             }
         }
         this.children.clear();
+        // Without children, no divider may be drawn before the next layout either.
+        this.dividerFrames.clear();
         this.touchTarget = null;
     }
 
@@ -124,10 +160,16 @@
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
         int total = 0;
         int widest = 0;
+        boolean first = true;
         for (BaseView child : this.children) {
             if (!isLaidOut(child)) {
                 continue;
             }
+            // Every laid-out child but the first has a divider above it; onLayout does the same.
+            if (!first) {
+                total += this.dividerHeight;
+            }
+            first = false;
             child.measure(childWidthSpec, childHeightSpec(child));
             total += child.getMeasuredHeight();
             widest = Math.max(widest, child.getMeasuredWidth());
@@ -161,13 +203,23 @@
     protected void onLayout() {
         int y = this.paddingTop;
         int right = getWidth() - this.paddingRight;
+        // In a container narrower than its padding the dividers are empty, not inverted.
+        int dividerRight = Math.max(this.paddingLeft, right);
+        boolean first = true;
+        this.dividerFrames.clear();
         for (BaseView child : this.children) {
             if (!isLaidOut(child)) {
                 // A child that does not count gets an empty frame at the current y.
                 child.layout(this.paddingLeft, y, this.paddingLeft, y);
                 continue;
             }
-            // With paddingTop 8 and children of 40 and 60, the frames run 8–48 and 48–108.
+            if (!first && this.dividerHeight > 0) {
+                this.dividerFrames.add(new Rect(this.paddingLeft, y, dividerRight, y + this.dividerHeight));
+                y += this.dividerHeight;
+            }
+            first = false;
+            // With paddingTop 8 and children of 40 and 60, the frames run 8–48 and 48–108; a
+            // divider of 10 takes 48–58 and moves the second child to 58–118.
             child.layout(this.paddingLeft, y, right, y + child.getMeasuredHeight());
             y += child.getMeasuredHeight();
         }
@@ -178,6 +230,12 @@
         int save = canvas.save();
         // Frames are in content coordinates, so drawing is shifted by minus the scroll.
         canvas.translate(-getScrollX(), -getScrollY());
+        // Dividers are drawn first, so a child that paints past its frame covers them.
+        if (this.dividerPaint != null) {
+            for (Rect frame : this.dividerFrames) {
+                canvas.drawRect(frame, this.dividerPaint);
+            }
+        }
         for (int i = 0; i < this.children.size(); i++) {
             if (isLaidOut(this.children.get(i))) {
                 this.children.get(i).draw(canvas);
